A ticked layer in a Scene can only run forward. Each time its animation ends, its state moves to the next animation index, and that index has to exist. Nothing lets a layer stop at a chosen state or keep replaying it. A one-shot effect or popup has no clean way to finish on its last animation, and callers cannot ask whether a layer is done.

Wanted: a per-layer end state. When a layer reaches it, it either holds or replays that animation, and callers can query whether it has stopped. Layers that are given no end state behave exactly as today.

Right now `tick` walks every layer below `spriteCount` and only touches the ones whose `ticked` flag is set. That flag is true only for layers created through `addAnimation` or `setAnimation`. For each of those it calls `advanceFrame` with the current screen delta. When `getLoopCount()` reports 0, it calls `setState(i, cellStates[i] + 1)`. The comment there already says the next animation index "must exist". So the sequence only goes up, without limit, for as long as the layer is ticked. A layer reaches a stable state only when the caller steps in.

The popup in the game screen shows how awkward this is. It is set up with `setPhase(1)` and `addAnimation(3079, 3074, 3, 0, 0)`, and the screen then checks `getState(0) == 3`. That check works only while the first animation is still running. As soon as animation 3 ends, the scene moves the popup on to 4 whether or not the owner wants that. The owner has to catch the change from outside and react in time. Any effect that should play a few animations and then rest on its last one has the same problem. The animation set must carry a spare index after the last one, or the caller must reset the state every frame.

What I want is for each layer to carry an optional end state. While the layer's state is below it, ticking behaves exactly as now. Once an animation at or beyond the end state finishes, the layer does one of two things. It can stop advancing, so it is still drawn by `paint` but no longer ticked. Or it can replay the same animation. A query tells the caller whether the layer has stopped, which replaces the fragile comparison of states. A negative end state means "none", and that is the default. Every existing layer and caller, the popup and the grid included, therefore keeps today's behaviour unless it asks for the new one.

The storage follows the existing per-layer arrays: `endStates`, `repeating` and `finished`, allocated in `setPhase` next to `ticked` with size n. `int` arrays start at 0, and 0 is a real state, so `setPhase` fills `endStates` with -1 in a small loop. Otherwise every layer of a freshly sized scene would behave as if it had end state 0 and would freeze after its first animation. That is the trap I most need to avoid.

`setSprite` already clears `ticked[layer]` so a reused layer starts clean. It should also reset the end state to -1 and clear `repeating` and `finished`. Without that, a layer rebuilt through `addSprite` after `dispose` would inherit the old layer's end state. `dispose` only zeroes `spriteCount` and keeps the arrays, so later additions go back through `setSprite`. That makes the reset there sufficient, and `dispose` needs no change. `setAnimation` sets `ticked` after `setSprite`, and that ordering is untouched.

`setState` is the one place that changes a layer's animation, and it is public: the grid calls it to put a slot back to 0. If a layer has stopped and the caller picks a new state by hand, the natural meaning is that the layer runs again. So `setState` clears `finished[layer]`. `tick` also goes through `setState` when it advances or replays, which does no harm. A layer is only marked finished in the branch that does not call `setState`.

In `tick`, the condition for advancing becomes: no end state, or the current state still below it. That means `endStates[i] < 0 || cellStates[i] < endStates[i]`. Otherwise, if the layer repeats, it calls `setState(i, cellStates[i])` to start the animation over. That rests on `AnimatedSprite.setAnimation` resetting the frame and loop count when given the same index. The scene already relies on it for each new state, so it is probably true, but it still has to be checked for the same-index case. If the layer does not repeat, `finished[i]` is set and the outer check `ticked[i] && !finished[i]` keeps it out of `advanceFrame` from then on. The sprite is left showing whatever frame the last advance put it on.

I use "at or beyond" (`>=`) rather than equality on purpose. A caller may set an end state below the layer's current state, for example an end state of 2 on a popup already at 3. With equality the layer would never hit it and would run on forever, which is the very situation the option is meant to prevent. With `>=` it stops when its current animation ends.

I considered two other shapes. One is a per-layer "stop after the last state" flag, but the scene has no idea how many animations a set holds, so it cannot know which one is last. The other is to make ticking stop by clearing `ticked`. That would mix two meanings into one flag, and the caller could no longer tell "never animated" from "done". A separate `finished` flag with its own query keeps both readable. I also avoid new `addAnimation` overloads taking an end state. One setter called after adding covers every case and leaves the existing signatures alone.

The setter takes the layer, the state and the repeat choice. Any negative state is stored as -1, so passing a negative number clears the end state again. It also clears `finished`, so moving the end state further out lets a stopped layer continue. A getter returns the stored end state, and `isFinished` exposes the flag. These are the names callers will use. The class comment and the comments in `tick` currently say a layer always moves to the next state, so they change to describe the end state.

Here is an example using the popup's values. A layer is added with `addAnimation` at state 3, and nothing else is set. Today, when animation 3 ends, the state becomes 4, and after that 5, and so on. Under the new code the same thing happens, because `endStates[0]` is -1. If the owner then calls the setter with state 3 and no repeat, the end of animation 3 leaves the state at 3 and `isFinished(0)` becomes true. Later ticks skip the layer, and `getState(0) == 3` keeps holding. With repeat set instead, animation 3 is restarted each time it ends and `isFinished(0)` stays false.

A second example: a layer starts at state 0 with end state 2 and no repeat. It goes 0 to 1 and then 1 to 2 exactly as now. When animation 2 ends, it stops instead of asking for index 3. A later `setState(layer, 0)` clears `finished` and it plays 0, 1, 2 again, then stops again.

Tests should pin these cases down. A ticked layer with no end state still moves to the next state when its loop count reaches 0. A layer with an end state stops there and reports finished, and its state does not change on further ticks. A repeating layer keeps its state and never reports finished. `setState` on a finished layer makes it tick again. The setter with a negative state restores the plain behaviour. `setPhase` leaves every layer with no end state, so a freshly added animation at state 0 does not freeze. Layers added with `addSprite` are untouched by all of this, since they are never ticked. Ticking needs `GameCore.currentScreen` to be set up, so such tests probably have to build a screen first, as the other scene checks around the loader probably do.

@@ -4,7 +4,8 @@
 
 /**
  * A list of layers, each an animated sprite at a position, whose animation index is its state.
- * Layers added with addAnimation are ticked: when their animation ends their state moves to the next one.
+ * Layers added with addAnimation are ticked: when their animation ends their state moves to the next one,
+ * unless the layer has an end state: once there, it either stops or replays that animation.
  */
 public class Scene {
     protected Widget[] sprites;
@@ -14,6 +15,9 @@
     protected int cellCount;
     protected int spriteCount;
     private boolean[] ticked;
+    private int[] endStates; // -1: no end state, the layer keeps moving to the next state
+    private boolean[] repeating;
+    private boolean[] finished;
     private int[][] clips;
     private int visibleCount;
     private int offsetX;
@@ -31,6 +35,12 @@
         cellStates = new int[n];
         positions = new int[n][2];
         ticked = new boolean[n];
+        endStates = new int[n];
+        repeating = new boolean[n];
+        finished = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            endStates[i] = -1;
+        }
         clips = new int[n][];
         cellCount = n;
         spriteCount = 0;
@@ -58,6 +68,10 @@
         // and tick change.
         cellSprites[layer] = sprite;
         ticked[layer] = false;
+        // A new sprite starts without an end state.
+        endStates[layer] = -1;
+        repeating[layer] = false;
+        finished[layer] = false;
         setState(layer, state);
         setPosition(layer, x, y);
     }
@@ -70,11 +84,31 @@
 
     public void setState(int layer, int state) {
         cellStates[layer] = state;
+        // Setting a state by hand wakes a layer that stopped at its end state.
+        finished[layer] = false;
         cellSprites[layer].setAnimation(state);
     }
 
     public int getState(int layer) {
         return cellStates[layer];
+    }
+
+    // Makes a ticked layer stop at state: when the animation of state, or of any later state,
+    // ends, the layer no longer moves on. With repeat it replays that animation instead of
+    // stopping. A state below 0 drops the end state again.
+    public void setEndState(int layer, int state, boolean repeat) {
+        endStates[layer] = state < 0 ? -1 : state;
+        repeating[layer] = repeat;
+        finished[layer] = false;
+    }
+
+    public int getEndState(int layer) {
+        return endStates[layer];
+    }
+
+    // True once a ticked layer has stopped at its end state; setState starts it again.
+    public boolean isFinished(int layer) {
+        return finished[layer];
     }
 
     public void setPosition(int layer, int x, int y) {
@@ -144,14 +178,23 @@
     }
 
     public void tick() {
-        // Only layers added with addAnimation or setAnimation advance.
+        // Only layers added with addAnimation or setAnimation advance, and not once they have
+        // stopped at their end state.
         for (int i = 0; i < spriteCount; i++) {
-            if (ticked[i]) {
+            if (ticked[i] && !finished[i]) {
                 cellSprites[i].advanceFrame(GameCore.currentScreen.screen.delta);
-                // A loop count of 0 means the animation ended; the layer moves on to the next
-                // animation index, which must exist.
+                // A loop count of 0 means the animation ended. Without an end state, or before it,
+                // the layer moves on to the next animation index, which must exist.
                 if (cellSprites[i].getLoopCount() == 0) {
-                    setState(i, cellStates[i] + 1);
+                    if (endStates[i] < 0 || cellStates[i] < endStates[i]) {
+                        setState(i, cellStates[i] + 1);
+                    } else if (repeating[i]) {
+                        // Setting the same state again should start its animation over.
+                        setState(i, cellStates[i]);
+                    } else {
+                        // The layer holds: it is still drawn but no longer advanced.
+                        finished[i] = true;
+                    }
                 }
             }
         }
